When an entry of a home module's payload cannot be parsed, `getRealData` discards the exception and carries on. A list module then comes back shorter or empty, and a single-object module comes back as `Unit`, exactly as it does for a null payload or an unlisted module. A caller cannot tell bad data from absent data, or find out which entry was at fault.

Let callers optionally learn about each entry that fails to parse, including its position in a list payload and the exception. Calls that do not ask for this must keep compiling and return what they return today.

`getRealData` turns the untyped `data` into a typed value, and every parsing branch handles failure the same way. `fromJson(str)` sits in a `try`, the `catch (e: Exception)` block evaluates to `null`, and the `?.let` after it skips the null. The exception `e` is never read, so the reason for the failure is lost at the only point where it is known.

For the list modules this means that an entry disappears. Take module 1 with a `data` list of three maps, where the second map makes `fromJson` throw. Today the loop adds the first and third results, and the caller receives a list of size 2. Nothing in that list says that the payload had three entries, or that the one at index 1 was rejected. If all three fail, the caller receives an empty list, which is also what an empty payload gives.

For modules 6 and 8 the loss is worse. A failed parse skips `return info` and ends at `return Unit`. The comment above that line lists a null payload, an unlisted module such as 2, and a failed single-object parse as ways to get there. Only the last of these means that the data was bad, yet all three look identical from outside.

I want the information to reach the caller without changing what `getRealData` returns. The return type is `Any`, and the same comment tells callers to check the type of the result before casting it. If I wrapped the result in an object that holds both values and errors, every such check would stop matching. Throwing on the first bad entry would be no better, because one broken banner would then cost the caller the good ones beside it. The present code deliberately keeps those.

An optional callback parameter fits best. I call it `onParseFailure`, with type `((index: Int?, error: Exception) -> Unit)?` and default `null`. A Kotlin call written as `getRealData()` still compiles, and since the callback is invoked with `?.invoke`, a null callback leaves the `catch` block evaluating to `null` as before. The home screen works with a result list of `HomeModuleResponse?`, so a caller there can probably pass a lambda per module and already knows which `module` it is asking about. The callback therefore does not need to carry the module number.

The index is nullable on purpose. In a list module the position in the payload is the useful fact, because the returned list no longer has matching positions once something has been dropped. In modules 6 and 8 there is no list, and reporting 0 would suggest one. Passing `null` there says plainly that the whole payload object failed.

The five list branches are the same loop with a different class each time. Supporting the callback in place would mean adding the index and the `invoke` line five times over, and any later correction would have to be repeated just as often. I would rather move that loop into one private generic function, `parseList`, which takes the list, the target `Class<T>` and the callback. Each branch then becomes one `return` that names its own response class. The class literal is what the branches already hand to `adapter`, so the same adapter is looked up.

Modules 6 and 8 keep their inline form. They have no loop, and their `return info` inside the `let` is what allows a failure to fall through to `Unit`. Each needs only one extra line in its `catch` block, so a second helper would bring little for two short branches.

With the module 1 example and a callback that records its arguments, the new code still returns the list of size 2, and the callback has been called once with index 1 and the exception from `fromJson`. If module 6 receives a map that `AdvertiseResponse` cannot be read from, the result is still `Unit`, and the callback has been called once with `null` and the exception. For module 2, or for a null `data`, the result is `Unit` and the callback is never called. That difference is what callers lack today.

The casts stay outside the `try`. A payload that is not a `List`, or an entry that is not a `Map`, throws out of `getRealData` now, and I keep it that way, even when a callback is supplied. Turning those into reported failures would change an exception that existing callers may observe, and it describes a different fault: the payload has the wrong shape, as opposed to an object whose fields do not fit. In `parseList` the cast `item as Map<*, *>` therefore stands before the `try`, in the same order as today.

The callback runs synchronously, inside the `catch` block, so failures arrive in payload order and before `getRealData` returns. If the callback itself throws, that exception leaves `getRealData`, because nothing around the `catch` handles it. I think this is right: a test or a strict caller can rethrow to stop at the first bad entry, while a lenient one simply collects. Swallowing exceptions from the callback would recreate the problem I am trying to remove.

The present loop builds a `Moshi` instance for every entry, and `parseList` keeps doing so. Building it once before the loop is tempting now that there is a single place for it, but it has nothing to do with reporting failures. It would also move the adapter lookup ahead of the first entry, so that it would run even for an empty list. I leave that for a separate decision.

The KDoc on `getRealData` has to explain the new parameter, especially what a null index means, since that cannot be guessed from the type alone. Its first sentence remains accurate. The returned lists are still mutable lists created by `mutableListOf`, so a caller that checks for a list or modifies it is not affected.

A test should pin a list module with a bad entry in the middle: the good entries keep their order, and exactly one failure is reported with index 1. A second should pin a failing module 6 or 8, expecting `Unit` and one report with a null index. A third should check that module 2 and a null payload report nothing, and a fourth that calling without a callback gives the same results for the same inputs. Because `JSONObject` belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it.

@@ -34,8 +34,10 @@
 ) {
     /**
      * Parses [data] into the type that belongs to [module]; gives Unit when nothing could be parsed.
+     * [onParseFailure] is called for every payload object that fails to parse, with the exception and
+     * the object's position in the payload list; the position is null for the single-object modules.
      */
-    fun getRealData(): Any {
+    fun getRealData(onParseFailure: ((index: Int?, error: Exception) -> Unit)? = null): Any {
         data?.let {
             when (module) {
                 // Only parsing sits inside the try: a payload that is not a List, or an item that
@@ -43,74 +45,18 @@
                 1 -> {
                     // Each item is parsed on its own and a failed item is dropped, so the list may
                     // be shorter than the payload or even empty, but it is never Unit.
-                    return mutableListOf<HomeBannerResponse>().also { list ->
-                        (it as List<*>).map { item ->
-                            JSONObject(item as Map<*, *>).toString().let { str ->
-                                Moshi.Builder().build().adapter(HomeBannerResponse::class.java).run {
-                                    try {
-                                        fromJson(str)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }?.let { info ->
-                                    list.add(info)
-                                }
-                            }
-                        }
-                    }
+                    return parseList(it as List<*>, HomeBannerResponse::class.java, onParseFailure)
                 }
                 3 -> {
-                    return mutableListOf<HomeTabResponse>().also { list ->
-                        (it as List<*>).map { item ->
-                            JSONObject(item as Map<*, *>).toString().let { str ->
-                                Moshi.Builder().build().adapter(HomeTabResponse::class.java).run {
-                                    try {
-                                        fromJson(str)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }?.let { info ->
-                                    list.add(info)
-                                }
-                            }
-                        }
-                    }
+                    return parseList(it as List<*>, HomeTabResponse::class.java, onParseFailure)
                 }
                 4 -> {
-                    return mutableListOf<HomeDiamondResponse>().also { list ->
-                        (it as List<*>).map { item ->
-                            JSONObject(item as Map<*, *>).toString().let { str ->
-                                Moshi.Builder().build().adapter(HomeDiamondResponse::class.java).run {
-                                    try {
-                                        fromJson(str)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }?.let { info ->
-                                    list.add(info)
-                                }
-                            }
-                        }
-                    }
+                    return parseList(it as List<*>, HomeDiamondResponse::class.java, onParseFailure)
                 }
                 // Module 5 parses AdvertiseResponse items into a list, while module 6 below parses
                 // a single AdvertiseResponse object.
                 5 -> {
-                    return mutableListOf<AdvertiseResponse>().also { list ->
-                        (it as List<*>).map { item ->
-                            JSONObject(item as Map<*, *>).toString().let { str ->
-                                Moshi.Builder().build().adapter(AdvertiseResponse::class.java).run {
-                                    try {
-                                        fromJson(str)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }?.let { info ->
-                                    list.add(info)
-                                }
-                            }
-                        }
-                    }
+                    return parseList(it as List<*>, AdvertiseResponse::class.java, onParseFailure)
                 }
                 6 -> {
                     // For the single-object modules a parse failure skips the return and falls
@@ -120,6 +66,7 @@
                             try {
                                 fromJson(str)
                             } catch (e: Exception) {
+                                onParseFailure?.invoke(null, e)
                                 null
                             }
                         }?.let { info ->
@@ -128,21 +75,7 @@
                     }
                 }
                 7 -> {
-                    return mutableListOf<HomeTransactionItemResponse>().also { list ->
-                        (it as List<*>).map { item ->
-                            JSONObject(item as Map<*, *>).toString().let { str ->
-                                Moshi.Builder().build().adapter(HomeTransactionItemResponse::class.java).run {
-                                    try {
-                                        fromJson(str)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }?.let { info ->
-                                    list.add(info)
-                                }
-                            }
-                        }
-                    }
+                    return parseList(it as List<*>, HomeTransactionItemResponse::class.java, onParseFailure)
                 }
                 // Module 8 yields one HomeLiveInfo; an object like {"KeyId":"k"} gives
                 // liveStreamingId "" and null for the other fields.
@@ -152,6 +85,7 @@
                             try {
                                 fromJson(str)
                             } catch (e: Exception) {
+                                onParseFailure?.invoke(null, e)
                                 null
                             }
                         }?.let { info ->
@@ -166,4 +100,31 @@
         // parse, so callers must check the type of the result before casting it.
         return Unit
     }
+
+    /**
+     * Parses each object in [items] on its own with the adapter for [type]. An object that fails to
+     * parse is left out of the result and handed to [onParseFailure] with its position in [items].
+     */
+    private fun <T : Any> parseList(
+        items: List<*>,
+        type: Class<T>,
+        onParseFailure: ((index: Int?, error: Exception) -> Unit)?
+    ): MutableList<T> {
+        return mutableListOf<T>().also { list ->
+            items.forEachIndexed { index, item ->
+                JSONObject(item as Map<*, *>).toString().let { str ->
+                    Moshi.Builder().build().adapter(type).run {
+                        try {
+                            fromJson(str)
+                        } catch (e: Exception) {
+                            onParseFailure?.invoke(index, e)
+                            null
+                        }
+                    }?.let { info ->
+                        list.add(info)
+                    }
+                }
+            }
+        }
+    }
 }
